The settings screen only tells the server about a new language when the user leaves with the back button. If they pick a language and close the panel instead, the server never hears about it. The "changed" flag is also never cleared, so every later back press, on any settings screen, sends the language again. A failed request is simply forgotten, and tapping the language already in use rebuilds the screen and still counts as a change. Any change that is not yet confirmed should reach the server once, however the screen is left, and be retried after a failure.

Today the screen keeps a single static boolean, isSettingChanged. It is set in the list's item-click handler, just before GuiManager2 stores the new language and the whole SettingLayer is rebuilt. It is static on purpose: the rebuilt instance has to see the flag when its back button is pressed. The back handler navigates to layer type 3 and, if the flag is set, reads "mobo_language" from PreferenceStore and passes it to GameApi.updateUserInfo. Errors are only logged, whether they come from onFail or from the surrounding try.

That design has several real gaps. Nothing ever sets the flag back to false. After the first pick, every back press on every SettingLayer sends updateUserInfo again for the rest of the process, even when nothing has changed since. The close button calls only closeButtonPressed, so a user who picks a language and then closes the panel leaves the server with the old language. The update only goes out later, and by accident, the next time some settings screen is left with back. A failure in onFail is logged and then the state is no different from a success. There is no notion of "this pick still needs to reach the server".

The item click also never checks whether the tapped row is the language already in use. Tapping the selected language sets the flag, writes the same value through GuiManager2, throws the screen away, builds an identical one and queues a pointless request.

Two concrete runs show the behaviour. Case one: the current language is 0, the user taps row 1, then presses close. Today isSettingChanged becomes true and the layer is rebuilt with language 1. Close calls closeButtonPressed and nothing is sent. Later the user opens settings from the account view and presses back without touching anything. Language 1 is sent then, and again on every following back press. Case two: the current language is 0 and the user taps row 0. Today the screen is rebuilt and the next back press sends language 0.

What I want instead is a small piece of static state that says an update is pending. It should be cleared only when the server confirms, be sent whether the user leaves through back or through close, and be left pending on failure so the next exit retries. With that in place, case one sends language 1 from the close handler, and a success clears the pending state. The later back press sends nothing. In case two, tapping row 0 only folds the list up. There is no rebuild, nothing is marked pending, and a later back press sends nothing.

I replace isSettingChanged with three static fields: languageUpdatePending, languageUpdateInFlight and languagePickCount. They stay static for the same reason the old flag was. The pending state has to survive the rebuild that follows a pick, and now it also has to survive into a later SettingLayer when a request failed. The in-flight flag stops a quick second exit, such as back followed by close on the next screen or double taps, from sending a duplicate while the first request is still out.

The pick counter handles a subtler race. Suppose the user picks 1 and leaves, the request goes out, then they reopen settings and pick 2 before the reply comes back. A success reply for the request about 1 must not clear the pending state for 2. The sender captures languagePickCount when it starts. The completion clears pending only if the count has not moved since. If it has moved and the old request succeeded, the completion immediately starts another send, which reads the stored language again and so sends 2. After a failure I deliberately do not resend at once, because that could spin against a server that is down. The next exit does the retry.

The callbacks from GameApi may well arrive on a worker thread. I don't want to assume the main thread, so every read and write of the three fields happens under the SettingLayer class lock. Marking a pick is a static synchronized method. The sender checks and sets the flags inside a synchronized block but calls updateUserInfo outside it. That way a library that calls its listener synchronously, or blocks on another thread, cannot deadlock against the lock. A reentrant synchronous callback would be fine in any case, since Java monitors are reentrant. The completion method resets in-flight, maybe clears pending, and decides under the lock whether to resend, then resends outside it.

I keep the existing try around both the PreferenceStore read and the updateUserInfo call, along with the same log tag and messages. An exception from either is still logged instead of escaping a click handler. The catch now also ends the in-flight state with a failure, so a thrown exception does not leave the sender stuck refusing to send forever. What gets sent is unchanged: the integer under "mobo_language", passed to updateUserInfo, so nothing about the request the server sees changes.

Navigation order stays the same. The back button still calls showLayerByType(3) first and close still calls closeButtonPressed first. The request only follows. I considered sending the update straight from the item click, since the language is stored there anyway. But then every tap while the user browses through languages would fire a request, and the existing code clearly means to report the final choice when the screen is left.

While touching the language list I pull the fold and unfold code out of the header's toggle listener into two small private methods. The new same-language branch in the item click has to fold the list exactly the same way: hide countryLayout and put back the down-arrow icon. Duplicating those two lines in a third place would invite drift. The toggle keeps the same behaviour and its existing comment.

The class comment at the top describes the back button as the only place the language is sent and says that happens "once a language has been picked". That becomes false, so I rewrite it to cover both exits, the retry after a failure and the same-language tap. The javadoc on the old static flag is rewritten to describe the new fields and their locking.

Callers see nothing new. AccountLayerView still builds a SettingLayer with a Context and shows it through GuiManager2. Picking a different language still rebuilds the layer, so a test waiting for a SettingLayer to appear still gets one. A test should pin down several things. Pick a different language, press back, and check that exactly one update is sent with the stored value; a second back press sends none. Pick a language, press close, and check that one update is sent. Make the fake fail, then check that the next exit sends again and that a success after that stops further sends. Tap the current language and check that no rebuild and no update happen. And check that a success reply for an older pick triggers a resend when a newer pick came in meanwhile.

@@ -3,9 +3,11 @@
  * constructor inflates the layout, marks the language from GuiManager2 as selected, wires the
  * listeners and sizes the keyboard area to 90% of the display, and only then adds the view.
  * Picking a language stores it through GuiManager2 and replaces this screen with a fresh
- * SettingLayer. The back button returns to layer type 3 and, once a language has been picked,
- * sends the stored language to GameApi. The notification setting is kept as a "true"/"false"
- * string in Preference under MeButtonView.notifyMessageTag.
+ * SettingLayer; picking the language already in use only folds the list up. Leaving the screen
+ * through the back button (to layer type 3) or the close button sends the stored language to
+ * GameApi while a pick is still unconfirmed. A failed update stays pending and is retried the next
+ * time a settings screen is left. The notification setting is kept as a "true"/"false" string in
+ * Preference under MeButtonView.notifyMessageTag.
  */
 package vn.lanbevan.mobo.view;
 
@@ -45,10 +47,16 @@
     private TextView title;
     private LinearLayout backArrowLayout, closeLayout;
     /**
-     * Static, so the flag survives the rebuild after a language pick and is still set when the
-     * back button on the new instance is pressed.
-     */
-    private static boolean isSettingChanged = false;
+     * Static, so the pending state survives the rebuild after a language pick and is still set
+     * when the new instance is left, or when a later settings screen is left after a failed
+     * update. The three fields are only touched while holding the SettingLayer class lock,
+     * because the update result may arrive on another thread.
+     */
+    private static boolean languageUpdatePending = false;
+    /** Set while an update request is out, so leaving again does not send a duplicate. */
+    private static boolean languageUpdateInFlight = false;
+    /** Counts picks, so a reply for an older pick does not clear a newer one. */
+    private static int languagePickCount = 0;
     private RelativeLayout languageParentLayout;
     private TextView notificationTitle;
 
@@ -106,11 +114,9 @@
                 // Each tap flips the language list between shown and hidden and swaps the arrow
                 // icon to match.
                 if (countryLayout.getVisibility() == View.VISIBLE) {
-                    countryLayout.setVisibility(View.GONE);
-                    arrowDownImage.setImageResource(R.drawable.sdk_mobo_ico_list_arrowdown);
+                    collapseLanguageList();
                 } else {
-                    countryLayout.setVisibility(View.VISIBLE);
-                    arrowDownImage.setImageResource(R.drawable.sdk_mobo_ico_list_arrowup);
+                    expandLanguageList();
                 }
             }
         });
@@ -118,8 +124,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
-                // Set before the rebuild so the new instance's back button sees it.
-                isSettingChanged = true;
+                if (position == GuiManager2.getInstance().getLanguage()) {
+                    // The language already in use changes nothing, so the list is just folded up
+                    // instead of rebuilding the screen and queuing an update.
+                    collapseLanguageList();
+                    return;
+                }
+                // Marked before the rebuild so leaving the new instance sends the update.
+                markLanguagePicked();
                 GuiManager2.getInstance().setLanguage(position);
                 // Rather than updating views in place, a whole new layer is built so every text is
                 // reloaded for the chosen language.
@@ -130,28 +142,10 @@
         backArrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation happens first; the language update is sent in the background, and its
-                // failure is only logged.
+                // Navigation happens first; the language update is sent in the background, and a
+                // failure leaves it pending for the next exit.
                 GuiManager2.getInstance().showLayerByType(3);
-                if (isSettingChanged) {
-                    // The try covers both the preference read and the request call, so an
-                    // exception from either is logged instead of escaping the click handler.
-                    try {
-                        int lang = PreferenceStore.getInstance().getIntegerOrZero("mobo_language");
-                        GameApi.getInstance().updateUserInfo(lang, new ResultListener<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                            }
-
-                            @Override
-                            public void onFail(String error) {
-                                Log.e("LayerSetting", "updateUserInfo onFail: " + error);
-                            }
-                        });
-                    } catch (Exception e) {
-                        Log.e("LayerSetting", "updateUserInfo Error: " + e.getMessage());
-                    }
-                }
+                sendPendingLanguageUpdate();
             }
         });
 
@@ -159,6 +153,8 @@
             @Override
             public void onClick(View v) {
                 closeButtonPressed();
+                // Closing after a pick has to reach the server as well, not only going back.
+                sendPendingLanguageUpdate();
             }
         });
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -175,6 +171,16 @@
         addView(parentView);
     }
 
+    private void collapseLanguageList() {
+        countryLayout.setVisibility(View.GONE);
+        arrowDownImage.setImageResource(R.drawable.sdk_mobo_ico_list_arrowdown);
+    }
+
+    private void expandLanguageList() {
+        countryLayout.setVisibility(View.VISIBLE);
+        arrowDownImage.setImageResource(R.drawable.sdk_mobo_ico_list_arrowup);
+    }
+
     private void updateNotificationText() {
         // A stored true selects the string ending in _off; false or a missing value selects the
         // plain one.
@@ -264,4 +270,67 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Records a language pick that the server has not confirmed yet.
+     */
+    private static synchronized void markLanguagePicked() {
+        languagePickCount++;
+        languageUpdatePending = true;
+    }
+
+    /**
+     * Sends the stored language to GameApi if a pick is still unconfirmed and no request is out.
+     * The lock is not held during the request, so a listener called on another thread cannot
+     * block on it.
+     */
+    private static void sendPendingLanguageUpdate() {
+        final int sentPick;
+        synchronized (SettingLayer.class) {
+            if (!languageUpdatePending || languageUpdateInFlight) {
+                return;
+            }
+            languageUpdateInFlight = true;
+            sentPick = languagePickCount;
+        }
+        // The try covers both the preference read and the request call, so an exception from
+        // either is logged instead of escaping the click handler, and ends the request as failed.
+        try {
+            int lang = PreferenceStore.getInstance().getIntegerOrZero("mobo_language");
+            GameApi.getInstance().updateUserInfo(lang, new ResultListener<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    finishLanguageUpdate(sentPick, true);
+                }
+
+                @Override
+                public void onFail(String error) {
+                    Log.e("LayerSetting", "updateUserInfo onFail: " + error);
+                    finishLanguageUpdate(sentPick, false);
+                }
+            });
+        } catch (Exception e) {
+            Log.e("LayerSetting", "updateUserInfo Error: " + e.getMessage());
+            finishLanguageUpdate(sentPick, false);
+        }
+    }
+
+    /**
+     * Ends a request started for the given pick count. A success clears the pending state only if
+     * no newer pick came in meanwhile; otherwise the newer language is sent straight away. A
+     * failure keeps the update pending without resending, so the next exit retries it.
+     */
+    private static void finishLanguageUpdate(int sentPick, boolean success) {
+        boolean resend;
+        synchronized (SettingLayer.class) {
+            languageUpdateInFlight = false;
+            if (success && sentPick == languagePickCount) {
+                languageUpdatePending = false;
+            }
+            resend = success && languageUpdatePending;
+        }
+        if (resend) {
+            sendPendingLanguageUpdate();
+        }
+    }
 }
